The picture screen's select mode is entered and left in several places, and each place repeats the same steps in its own way. After a confirmed delete, the select flag, the selection, the data refresh and the title and menu reset each happen twice. Deselecting the last picture resets the title and menu twice. Back and up repeat the same "am I selecting?" check, and tap and long press repeat the same add-and-show code. Each path should go through one shared transition, so that a later change to select mode only needs to be made once. What the user sees must stay the same.

Select mode on this screen is a small state machine. There is the adapter's thumbnail-select flag, the `mOfflinePicsToDelete` set, and the title plus menu that `showMenuItems` drives. `cancelDeletion` is already the one place that resets all of it. It turns the flag off, rebinds the grid, notifies the adapter, clears the set and calls `showMenuItems(false)`. The other paths do not trust it, though.

`deleteSelectedPictures` first does `setThumbnailSelectEnabled(false)`, `notifyDataSetChanged()` and `clear()` by hand. It then calls `cancelDeletion()`, which repeats all three, and finishes with another `showMenuItems(false)`. Its own comment admits that the set is already empty when `cancelDeletion` runs. For a selection of {"a", "b"}, the flag is switched off twice and the adapter is notified twice. The set is cleared twice and the title is reset to the pictures string twice, which also invalidates the menu twice. After the change, the files and actions are deleted and the adapter gets the fresh list. A single `cancelDeletion()` then does the rest once. The adapter now learns that select mode is off after `setOfflinePics` instead of before. That setter probably does not depend on the flag, but I should check it in the adapter.

Deselecting has the same doubling. In `OnPictureClick`, removing the last id calls `showMenuItems(false)` and then `cancelDeletion()`, which calls `showMenuItems(false)` again. With the selection {"a"} and a tap on "a", today the title is set and the menu invalidated twice. With the shared deselect step it happens once, and the result is the same: the pictures title and hidden delete items. With {"a", "b"} and a tap on "a", both versions keep select mode and show the title "1".

Adding is duplicated as well. The tap branch and `OnPictureLongClick` both do `mOfflinePicsToDelete.add(actionId)` followed by `showMenuItems(true)`. I move that into one select step and the removal logic into one deselect step. That keeps the click callbacks down to deciding which step applies and logging. I also switch to `isEmpty()` rather than comparing `size()` to zero. It reads better and means the same.

`onSupportNavigateUp` and `onBackPressed` share the same shape. Each checks `mAdapter.isThumbnailSelectEnabled()`, cancels if so, and otherwise falls through to the superclass. I give them one helper that cancels when selecting and reports whether it did. Up still returns false in select mode so the activity stays put. Back still skips `super.onBackPressed()`. The log lines keep their text. They now print after `cancelDeletion`'s own log lines rather than before, and only log output sees that.

I considered a bigger redesign, such as a single method taking an enum of events. The screen has only three transitions, and `cancelDeletion` already works as the exit. Two small helpers plus the back/up check give most of the benefit without hiding the flow. I also leave `cancelDeletion` alone, including its detach-and-reattach trick. It is called from the cancel menu item too, and its documented list of callers stays accurate.

Nothing outside this class changes. The two places that start the activity only build an intent for it. The public callbacks keep their signatures, so the adapter calls them as before. The comments in `deleteSelectedPictures` have to change, since the remark about the set already being empty no longer describes anything. The ordering comment about deleting files before actions stays true and stays.

Tests should pin down a few cases. After a confirmed delete, select mode is off, the selection is empty, the title is the pictures string and the delete items are hidden. Deselecting the last picture does the same. Deselecting one of two leaves the title at "1". A long press outside select mode changes nothing. Back and up in select mode leave the activity open with select mode off, and outside select mode they behave as usual.

@@ -163,6 +163,38 @@
     }
 
     /**
+     * Adds the id to the selection and shows the count and delete items.
+     */
+    private void selectPicture(String actionId) {
+        mOfflinePicsToDelete.add(actionId);
+        showMenuItems(true);
+    }
+
+    /**
+     * Removes the id; removing the last one leaves select mode instead of showing a "0" title.
+     */
+    private void deselectPicture(String actionId) {
+        mOfflinePicsToDelete.remove(actionId);
+        if (mOfflinePicsToDelete.isEmpty()) {
+            cancelDeletion();
+        } else {
+            showMenuItems(true);
+        }
+    }
+
+    /**
+     * Leaves select mode when the adapter is in it and reports whether it did, so back and up
+     * only fall through to their usual behavior outside select mode.
+     */
+    private boolean cancelDeletionIfSelecting() {
+        if (!mAdapter.isThumbnailSelectEnabled()) {
+            return false;
+        }
+        cancelDeletion();
+        return true;
+    }
+
+    /**
      * For each id the stored action is looked up and its payload is read as a URI whose path is
      * the file to remove. Missing actions, a null path, missing files and failed deletes are only
      * logged, so the loop always goes on to the next id.
@@ -197,13 +229,10 @@
         // disk.
         deletePictures(mOfflinePicsToDelete);
         mActionHelper.DeleteActions(mOfflinePicsToDelete);
-        mAdapter.setThumbnailSelectEnabled(false);
         mAdapter.setOfflinePics(mActionHelper.GetOfflineSneakPeekPics());
-        mAdapter.notifyDataSetChanged();
-        mOfflinePicsToDelete.clear();
-        // The set is already empty here, so cancelDeletion mainly resets the grid, title and menu.
+        // cancelDeletion turns select mode off, rebinds the grid to the new list, clears the
+        // selection and resets the title and menu.
         cancelDeletion();
-        showMenuItems(false);
         Log.d(TAG, "deleteSelectedPictures: done");
     }
 
@@ -258,23 +287,18 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (mAdapter.isThumbnailSelectEnabled()) {
-            // if in delete mode, cancel deletion
+        if (cancelDeletionIfSelecting()) {
             Log.d(TAG, "onSupportNavigateUp: removeDeleteOp");
-            cancelDeletion();
             return false;
-        } else {
-            Log.d(TAG, "onSupportNavigateUp: usual back");
-            return super.onSupportNavigateUp();
-        }
+        }
+        Log.d(TAG, "onSupportNavigateUp: usual back");
+        return super.onSupportNavigateUp();
     }
 
     @Override
     public void onBackPressed() {
-        if (mAdapter.isThumbnailSelectEnabled()) {
-            // if in delete mode, cancel deletion
+        if (cancelDeletionIfSelecting()) {
             Log.d(TAG, "onBackPressed: removeDeleteOp");
-            cancelDeletion();
         } else {
             Log.d(TAG, "onBackPressed: usual back");
             super.onBackPressed();
@@ -310,16 +334,9 @@
         } else {
             if (addedNotRemoved) {
                 Log.d(TAG, "OnPictureClick: added" + position);
-                mOfflinePicsToDelete.add(actionId);
-                showMenuItems(true);
+                selectPicture(actionId);
             } else {
-                mOfflinePicsToDelete.remove(actionId);
-                if (mOfflinePicsToDelete.size() == 0) {
-                    showMenuItems(false);
-                    cancelDeletion();
-                } else {
-                    showMenuItems(true);
-                }
+                deselectPicture(actionId);
                 Log.d(TAG, "OnPictureClick: removed" + position);
             }
         }
@@ -334,8 +351,7 @@
                                    boolean addedNotRemoved, List<Action> offlinePics) {
         Log.d(TAG, "OnPictureLongClick: " + position);
         if (isThumbnailSelect) {
-            mOfflinePicsToDelete.add(actionId);
-            showMenuItems(true);
+            selectPicture(actionId);
         }
     }
 
